The new-playlist dialog always opens with an empty name field, so a caller that already has a sensible name to suggest (for example one derived from the videos being added) cannot offer it, and the user must type every name from scratch. Callers should be able to supply an optional suggested name that appears in the field, ready to accept or overwrite. The existing way of opening the dialog must behave exactly as it does now.

Today the dialog is built in onCreateDialog by inflating the layout and looking up the EditText into listNameField, and nothing is ever written into it. The only factory, newInstance(), creates the fragment with an empty Bundle of arguments, so there is no channel for a caller to pass a starting value. The create listener reads whatever is in the field and rejects only an empty string. If the user presses create without typing, the field gets the "enter playlist name" error. A suggested name would avoid that round trip in the common case.

Arguments are the natural carrier, because the fragment already gets an argument Bundle and arguments survive recreation, unlike a setter on the instance. So I add a public argument key and a newInstance(String initialName) overload that builds on newInstance() and puts the string into its arguments. Keeping the key public matters because the subclass has its own newInstance(Bundle args) and probably forwards a Bundle. A caller going that route can then set the same key without a new factory in the subclass. In onCreateDialog, after the field is found, I read the key and, if it is non-empty, set the text and select all of it. Selecting the whole name means typing replaces it, while pressing create keeps it. That suits a suggestion better than placing the cursor at the end.

I only prefill when savedInstanceState is null. On recreation the dialog's own view state brings back whatever the user had typed, and I do not want the suggestion to compete with that. I also treat null arguments as "no suggestion". A subclass factory might set arguments that lack the key, or set none at all. An empty or null initial name leaves the field blank, so newInstance() and every existing call path behave exactly as before. I do not trim or otherwise validate the suggestion. The create listener stays unchanged, so a suggested name goes through the same TextUtils.isEmpty check and PlaylistUtil.create call as a typed one.

Two examples. With newInstance("Road trip"), the field opens showing "Road trip" fully selected today's code has no such option; pressing create immediately now calls PlaylistUtil.create with "Road trip" and hands the delegate a Playlist with that name. Under the present lines, the only available newInstance() gives an empty field, and pressing create straight away only sets the error. With newInstance(null) or newInstance(), the field is empty and pressing create sets the error, both before and after.

A test should check several things. The overload stores the string under the key in the arguments. A first creation shows the text with selection from 0 to its length. A recreation with saved state does not overwrite the field. Missing or null arguments leave the field empty without throwing.

@@ -45,9 +45,21 @@
         void onCreatePlaylist(GenericPlaylistCreateDialogFragment fragment, Playlist playlist);
     }
 
+    /**
+     * Argument key for a name placed, fully selected, in the field when the dialog first opens.
+     * An absent or empty value leaves the field blank.
+     */
+    public static final String ARG_INITIAL_NAME = "initial_name";
+
     public static GenericPlaylistCreateDialogFragment newInstance() {
         GenericPlaylistCreateDialogFragment fragment = new GenericPlaylistCreateDialogFragment();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    public static GenericPlaylistCreateDialogFragment newInstance(String initialName) {
+        GenericPlaylistCreateDialogFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_INITIAL_NAME, initialName);
         return fragment;
     }
 
@@ -80,6 +92,16 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View contentView = inflater.inflate(R.layout.playlist__dialog_playlist_create, null);
         listNameField = (EditText)contentView.findViewById(R.id.playlist_name);
+
+        // Only on first creation, so a name the user already typed is not replaced on recreation.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            String initialName = args != null ? args.getString(ARG_INITIAL_NAME) : null;
+            if (!TextUtils.isEmpty(initialName)) {
+                listNameField.setText(initialName);
+                listNameField.setSelection(0, initialName.length());
+            }
+        }
 
        return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.playlist__new_playlist)
